A script that prepares a vendor advice response can only hand over its instruction responses as one complete list. To append the outcome of a further step, put one in the middle or take one back, it has to read everything, rebuild the list and set it again, and marking the response completed is a separate call that is easily forgotten.

Let scripts append, insert at a position and remove a range, getting the removed items back, and finish a response together with its last items. Positions or ranges outside the list must fail and leave the response untouched. Existing properties keep working as they do.

The adapter treats the instruction responses as a single value. There is a getter that hands out an array and a setter that takes a JSIterable, unpacks it through JSCollectionHelper.unpackAsList with ResponseInstructionBaseOM as the element type, and gives the result to the record. Nothing sits between reading everything and writing everything, so each small change to the list is a full rebuild on the script side.

That is awkward because a response of this kind is naturally put together in steps. A script works through some instructions, notes an outcome for each, and at the end says that it is done. With the present setter a second call replaces what the first one stored, so a script that sets the outcome of each step as it goes keeps only the last one unless it carries its own array along.

Take a record whose list holds A and B. If a script now calls setInstructionResponses with an iterable of just C, the record receives a list of C alone. To end up with A, C, B it has to read the array, build a new one in the right order and set that. With an insert operation the same script asks for C at position 1, the list is copied as A, B, becomes A, C, B and goes back through the record's setter.

I want the new operations to accept a JSIterable and not a single ResponseInstructionBaseOM. A method with one typed item looks friendlier, but the setter leaves it to JSCollectionHelper to turn script values into records, and a script probably may hold something that needs that conversion. Going through unpackAsList with the same element type means that whatever the setter accepts today, the append and insert operations accept too. A script with one item wraps it in an array, which is a small price.

Insertion is the general case and appending is insertion at the end, so addInstructionResponses only works out the current size and calls insertInstructionResponses. That keeps one place where items are unpacked and stored. Removal is its own method, taking a position and a count, and it returns the removed items as a JSArray built with createArray, so a script can put them back elsewhere or look at what it has taken out. Replacing an item is a removal followed by an insertion at the same position.

The obvious alternative is to change the list that the record returns in place. I do not want to rely on that. The record may hand out a list that refuses changes, or it may only notice a new value when its setter is called; either would have to be checked for the record type. Copying into an ArrayList and passing the copy to __impl().setInstructionResponses uses the same route as the existing setter, and it has a second benefit: a failure halfway leaves the stored list alone.

A freshly constructed response starts from Records.newRecord, and its list may well still be null. The helper copyInstructionResponses therefore gives an empty list in that case, so the first append on a new response simply works. The getter and the setter keep their behaviour, including whatever they do with null today; only their documentation gains a pointer to the new operations.

Range errors should be loud. A script that inserts at position 7 of a two-item list has a mistake in it, and quietly clamping would put the item somewhere nobody asked for. ArrayList already checks this: addAll with a position rejects one below zero or above the size, and subList rejects an end beyond the size. I lean on those checks and do not write my own. With A and B stored, removing five items from position 1 asks for an end of 6, gets an IndexOutOfBoundsException, and the record is never touched. A negative count from a valid position leaves the start after the end, or overflows nothing and simply fails as an IllegalArgumentException.

There are two quiet cases. A null iterable means there is nothing to insert, and insertInstructionResponses then does not unpack or store anything; the position is not examined either, since nothing is placed. An empty iterable makes addAll return false, so the setter is not called and a null list in the record stays null instead of turning into an empty one. Removing zero items from a valid position likewise returns an empty array without a write.

Finishing is the other half of the need. At present setCompleted only passes its Boolean to the record, and a script has to remember it after storing the last items. The method completeWith appends the given items and then sets completed to true. The order matters: if the items cannot be unpacked, the exception leaves before completed is written, so the response is not declared finished while its last outcomes are missing. Passing null finishes the response with the list as it stands.

I deliberately do not make any of the other operations look at completed. Refusing an append after completion would be a new rule about the vendor exchange, and nothing in the setters enforces such a rule now: setCompleted and setInstructionResponses can be called in any order. A script that corrects an item after finishing keeps that freedom.

The new methods have names that do not start with get, set or is. The adapter exposes its properties through accessors, and the header speaks of exactly three of them; a name such as getResponseCount would probably surface as a fourth property and might leak into places that walk over the properties. Verbs keep the property set as it is. Whether public methods need any further registration before scripts can call them still has to be checked against the OMVersion handling, but I expect that they do not.

The comments have to follow. The header says how the list is converted and where new instances come from, and it should also say that the list can be changed in part. The class documentation is where a script author looks first, so it gets a short description of building a response in steps. The setter's text should state plainly that it replaces the whole list, since there is now an operation that does not.

A test should pin down the following. Appending to a new response gives just the appended items, and appending twice keeps both in order. Inserting C at 1 into A, B yields A, C, B, and removing one item from position 1 then returns C and leaves A, B. An insertion at position 3 of a two-item list and a removal running past the end both throw and leave the stored list equal to what it was. Finally, completeWith with D leaves D last and completed true, and completeWith with null changes only completed.

@@ -3,7 +3,10 @@
  * instruction_responses and key. completed is a Boolean passed straight through. The key is
  * wrapped into an ObjectKey by the injected ObjectKey.Factory and unwrapped with __impl(). The
  * response list is converted by JSCollectionHelper with ResponseInstructionBaseOM as the element
- * type. New instances come from the no-argument constructor with a fresh record, and existing
+ * type. It can be replaced as a whole or changed in part with addInstructionResponses,
+ * insertInstructionResponses and removeInstructionResponses; completeWith appends the last items
+ * and sets completed. These methods work on a copy of the list and store it through the record's
+ * setter. New instances come from the no-argument constructor with a fresh record, and existing
  * records are wrapped through Factory.ctor.
  */
 package dw.om.vendors;
@@ -26,10 +29,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * VendorAdviceResponse
  *
  * <p>Adapter object for OMScriptAPI class VendorAdviceResponse</p>
+ *
+ * <p>A response can be built in steps: append, insert or remove instruction responses while the
+ * instructions are worked through, then finish with {@link #completeWith(JSIterable)}.</p>
  */
 @OMVersion(
     useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -72,7 +82,8 @@
     public VendorAdviceResponse()
     {
         // Has no factory parameter, so it gets the Factory through factoryRef and creates its
-        // record with Records.newRecord.
+        // record with Records.newRecord. The response list of that record may still be null, which
+        // copyInstructionResponses treats as empty.
         super(factoryRef.get(), Records.newRecord(VendorAdviceResponseOM.class));
     }
 
@@ -99,7 +110,21 @@
     }
 
     /**
+     * <p>Finishing the response: appends the last instruction responses and sets completed to true.</p>
+     *
+     * @param instruction_responses can contain only ResponseInstructionBaseOM items; null appends nothing
+     */
+    public void completeWith(JSIterable instruction_responses)
+    {
+        // Appends first, so completed is not set when the items cannot be unpacked.
+        addInstructionResponses(instruction_responses);
+        __impl().setCompleted(Boolean.TRUE);
+    }
+
+    /**
      * <p>Getting instruction_responses array.</p>
+     *
+     * <p>To change single items, use the add, insert and remove methods of this class.</p>
      *
      * @return JSArray
      */
@@ -114,7 +139,8 @@
     }
 
     /**
-     * <p>Setting instruction_responses array.</p>
+     * <p>Setting instruction_responses array. Replaces the whole list; use
+     * {@link #addInstructionResponses(JSIterable)} to keep the items already stored.</p>
      *
      * @param instruction_responses can contain only ResponseInstructionBaseOM items
      */
@@ -126,6 +152,59 @@
     }
 
     /**
+     * <p>Appending items to the instruction_responses array.</p>
+     *
+     * @param instruction_responses can contain only ResponseInstructionBaseOM items; null appends nothing
+     */
+    public void addInstructionResponses(JSIterable instruction_responses)
+    {
+        insertInstructionResponses(copyInstructionResponses().size(), instruction_responses);
+    }
+
+    /**
+     * <p>Inserting items into the instruction_responses array.</p>
+     *
+     * @param position zero-based position of the first inserted item, at most the current length
+     * @param instruction_responses can contain only ResponseInstructionBaseOM items; null inserts nothing
+     * @throws IndexOutOfBoundsException if items are given and the position is outside the array
+     */
+    public void insertInstructionResponses(int position, JSIterable instruction_responses)
+    {
+        List<ResponseInstructionBaseOM> responses = copyInstructionResponses();
+
+        // addAll returns false for an empty list, and the record is then left as it is.
+        if (instruction_responses != null
+            && responses.addAll(position, JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class)))
+        {
+            __impl().setInstructionResponses(responses);
+        }
+    }
+
+    /**
+     * <p>Removing a range of items from the instruction_responses array.</p>
+     *
+     * @param position zero-based position of the first item to remove
+     * @param count number of items to remove
+     * @return JSArray with the removed items
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public JSArray removeInstructionResponses(int position, int count)
+    {
+        List<ResponseInstructionBaseOM> responses = copyInstructionResponses();
+        List<ResponseInstructionBaseOM> range = responses.subList(position, position + count);
+        List<ResponseInstructionBaseOM> removed = new ArrayList<>(range);
+
+        if (!removed.isEmpty())
+        {
+            // Clearing the view takes the range out of the copied list.
+            range.clear();
+            __impl().setInstructionResponses(responses);
+        }
+        return JSCollectionHelper.createArray(removed, ResponseInstructionBaseOM.class);
+    }
+
+    /**
      * <p>Getting key object_key.</p>
      *
      * @return ObjectKey
@@ -149,4 +228,20 @@
         __impl().setKey(_item_);
     }
 
+    /**
+     * Copies the response list of the record, so that a failed change leaves the record untouched.
+     *
+     * @return modifiable copy, empty if the record holds no list
+     */
+    private List<ResponseInstructionBaseOM> copyInstructionResponses()
+    {
+        Collection<? extends ResponseInstructionBaseOM> held = __impl().getInstructionResponses();
+        List<ResponseInstructionBaseOM> copy = new ArrayList<>();
+        if (held != null)
+        {
+            copy.addAll(held);
+        }
+        return copy;
+    }
+
 }
